The two-hour inactivity window and the dispatcher behind the app-wide coroutine scope are both fixed inside AppModule. A build that wants a shorter window, or a test graph that wants the scope's work on its own dispatcher, has no way to ask for it. Let whoever constructs the module choose either value, from Kotlin or Java. Constructing it with no arguments must keep today's two hours and Dispatchers.Default, and the provider methods must keep their signatures. A window of zero or less should be refused at construction, with a message that states the offending value.

AppModule decides two pieces of runtime behaviour by itself. provideRefreshScheduler always hands InactivityTimer the result of TimeUnit.HOURS.toMillis(2), and provideAppScope always combines a SupervisorJob with Dispatchers.Default. Neither method takes a parameter for its value, and the class has no constructor parameters, so a caller cannot influence either one. The class is also final by Kotlin's default, so overriding a provider in a subclass is not an ordinary way out.

This matters most for tests and special builds. Anything that exercises the inactivity path through this module works with a window of 7,200,000 milliseconds, which no test can reasonably sit through. Work launched in the app scope lands on the shared Default pool, so a test that wants to control when that work runs cannot substitute a test dispatcher at the point where the scope is made.

The obvious alternative is to add parameters to the two provider methods. I decide against it because the providers are called from Java wrappers such as LiveServBackgroundProvider, which receive a module and call one method on it with fixed arguments. Similar wrappers probably exist for these two methods. A Kotlin default value is not usable from Java without extra overloads, and even with them the wrappers would go on calling the short form, so the new value would never arrive. The module instance is what travels through that wiring, so the choice belongs on the instance.

I therefore give the primary constructor two parameters, inactivityTimeoutMillis and appDispatcher, whose defaults are exactly the expressions the methods use now. JvmOverloads on the constructor keeps the no-argument form for Java and adds one that takes only the timeout. Java code that wants only another dispatcher has to pass both values, which I find acceptable. Existing construction with no arguments keeps compiling, and DrilldownNodeMapperFactory and StaticPageMapperProvider, which merely accept an AppModule, are unaffected.

With the present lines, every module gives InactivityTimer 7,200,000. With the new lines, AppModule() still gives it 7,200,000, because the default is the same TimeUnit.HOURS.toMillis(2), while AppModule(inactivityTimeoutMillis = 5_000L) gives it 5,000. For the scope, AppModule() still produces SupervisorJob() + Dispatchers.Default, and AppModule(appDispatcher = Dispatchers.IO) produces a supervisor scope whose launches go to the IO dispatcher unless they name another.

The timeout stays a plain Long in milliseconds because that is what is passed to InactivityTimer today. A separate TimeUnit parameter would add a second thing to get wrong, and callers can convert with TimeUnit themselves, as the default does. Carrying the unit in the parameter name makes a mistaken AppModule(2) easier to spot in review.

Opening the value up also opens it to nonsense. Zero or a negative number would probably make the timer fire at once or not behave meaningfully, and the fault would then surface far from its cause. An init block with require rejects such a value when the module is built, and the message includes the value: AppModule(inactivityTimeoutMillis = 0L) throws IllegalArgumentException saying that inactivityTimeoutMillis must be positive, was 0. I set no upper bound, and a window of 1 millisecond is allowed, since a test may want exactly that. The default can never trip the check.

For the scope I accept a CoroutineDispatcher rather than a whole CoroutineContext. A context could carry its own Job, and depending on the order of the plus it would replace the SupervisorJob, so a failing child could then cancel its siblings. With a dispatcher only, that guarantee remains in the module's hands. Ownership needs a word too: a dispatcher backed by its own threads has to be closed by whoever created it, because the module never closes it. The constructor's KDoc says so. Each call to provideAppScope still creates a fresh scope, and scopes from one module share the dispatcher but not the job.

Three comments become false and have to follow. The file header says the class holds no fields, which stops being true, although its conclusion about sharing still holds because the two settings are not objects the methods build. The KDoc on provideRefreshScheduler describes two hours as the only value, and the one on provideAppScope names Dispatchers.Default outright. Each should now describe the default and say where another value comes from. The only new import is CoroutineDispatcher from kotlinx.coroutines, a library the file already uses.

A test should pin down that a module built with no arguments yields a scope whose context holds Dispatchers.Default, and that a module given another dispatcher yields a scope holding that one. It should also check that one failing child leaves the scope active in both cases, and that 0 and -1 are refused while 1 is accepted. Checking the window that reaches InactivityTimer depends on what that class exposes, so that part still has to be looked at; a short window and an observed expiry may be the practical route.

@@ -4,9 +4,9 @@
  * feed one another: the Firebase analytics and crashlytics providers supply
  * provideAnalyticsEventLogger, whose result provideProfileTracker consumes; the two
  * ConnectionManager providers and provideLiveServTransformer supply the three live handler
- * providers; and provideResourceStore supplies provideResourceTranslator. The class holds no
- * fields, so whether an object is shared depends on how the caller keeps what these methods
- * return.
+ * providers; and provideResourceStore supplies provideResourceTranslator. The class holds only
+ * the settings it is constructed with and none of the objects it builds, so whether an object is
+ * shared depends on how the caller keeps what these methods return.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.crashlytics
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,7 +25,27 @@
 import com.squareup.moshi.Moshi
 import okhttp3.logging.HttpLoggingInterceptor
 
-class AppModule {
+/**
+ * Both settings have defaults, so AppModule() gives the app's normal behaviour. Another build or a
+ * test graph can pass its own values; JvmOverloads keeps the shorter constructors for Java.
+ *
+ * @param inactivityTimeoutMillis how long the tracker from provideRefreshScheduler waits, in
+ * milliseconds. It must be positive; the default is two hours.
+ * @param appDispatcher where work in the scopes from provideAppScope runs unless a launch names
+ * another dispatcher. The module never closes it, so a dispatcher with threads of its own stays
+ * the responsibility of whoever created it.
+ */
+class AppModule @JvmOverloads constructor(
+    private val inactivityTimeoutMillis: Long = TimeUnit.HOURS.toMillis(2),
+    private val appDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) {
+
+    init {
+        // Refused here, where the value is chosen, rather than later when the timer uses it.
+        require(inactivityTimeoutMillis > 0L) {
+            "inactivityTimeoutMillis must be positive, was $inactivityTimeoutMillis"
+        }
+    }
 
     fun provideEmptyState(): EmptyState {
         return EmptyState()
@@ -127,13 +148,13 @@
     }
 
     /**
-     * The timeout is given in milliseconds: TimeUnit.HOURS.toMillis(2) is 2 × 60 × 60 × 1000 =
-     * 7,200,000.
+     * The timeout is given in milliseconds and is the one the module was constructed with. The
+     * default, TimeUnit.HOURS.toMillis(2), is 2 × 60 × 60 × 1000 = 7,200,000.
      */
     fun provideRefreshScheduler(context: Context): ActivityTracker {
         return InactivityTimer(
             context,
-            TimeUnit.HOURS.toMillis(2),
+            inactivityTimeoutMillis,
         )
     }
 
@@ -266,9 +287,10 @@
 
     /**
      * With SupervisorJob, a failing child coroutine does not cancel the scope or its siblings.
-     * Work runs on Dispatchers.Default unless a launch overrides it. Each call creates a new
-     * scope, and nothing here cancels it.
+     * Work runs on the module's appDispatcher unless a launch overrides it; that is
+     * Dispatchers.Default when the module was constructed without another. Each call creates a new
+     * scope with its own job, and nothing here cancels it.
      */
     fun provideAppScope(): CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        CoroutineScope(SupervisorJob() + appDispatcher)
 }
